The keycard command takes some bad arguments without a word and stores something the admin did not mean. `settime` and `setcooldown` accept negative seconds and save them. `setbroadcast` treats anything other than "true", such as "yes", "on" or "1", as "false" and switches broadcast off. `setmap` reads its status and info arguments the same loose way.

Each of these mistakes should be refused with a clear message and leave the room unchanged. Tab completion should offer the accepted values for `setmap` as it already does for `setbroadcast`, so admins are guided to valid input.

Four room settings are typed as free text and parsed without real checks. The two time settings pass the argument to Integer.parseInt and assign the result straight to room.timeSeconds or room.cooldownSeconds. The only failure path is the NumberFormatException branch, which says "Секунды должны быть числом." So "-30" parses fine and is stored as-is. It is then saved with KeycardRoomManager.save() and echoed back as if it were a normal value.

The true/false settings use Boolean.parseBoolean. The comment above setbroadcast already admits the trap: only "true" in any case gives true, and any other text turns the flag off with no error. An admin who types "setbroadcast vault yes" to turn broadcasting on gets it turned off. The reply still reads like a success, because it just prints the new state.

setmap has the same problem twice. Its status argument decides which branch runs. "setmap vault on" therefore takes the off path, sets mapEnabled to false, saves, and reports the marker as switched off. That is the opposite of what was asked. Its info argument, args[4], goes through parseBoolean with no check, so "setmap vault true gold yes" stores mapInfo = false.

The cause in every case is the same. The handlers treat "could not understand" as if it were a real value: a negative number for the timers, false for the flags. The fix is to separate those two outcomes. When an argument is not a value the setting can take, the handler should say so and return before any field is touched and before save is called. That matches how these handlers already treat a non-numeric seconds value or an unknown map color.

For the numbers, I keep the existing parse-then-assign shape but parse into a local first. I return with a message if the local is below zero, and only then assign and save. Zero is still accepted. I do not know that zero is meaningless for either timer, and refusing it would be a separate decision from rejecting values that are clearly nonsense. A negative auto-eject time or cooldown probably makes the timer logic elsewhere expire at once or behave oddly. Either way it is not something an admin means to set.

The check sits inside the existing try block, so the NumberFormatException branch still covers "abc" and out-of-range numbers with its current text. The new negative-value message is a separate line. The two cases give different advice, so they should not be merged into one message.

For the booleans, I could keep Boolean.parseBoolean and compare the raw text against "false" afterwards. That spreads the rule over each call site, and the second check is easy to forget, for example on setmap's info argument. Instead I add one small private helper that accepts exactly "true" or "false" in any letter case and returns null otherwise. It returns a boxed Boolean so that null can mean "invalid". A second helper prints one shared message that quotes what was typed. Each handler then does the same three steps: parse, bail out on null, use the value.

This follows the same idea as roomNotFound, which exists so every handler reports a missing room the same way. The new helpers sit next to it. Case-insensitive matching is kept on purpose. Boolean.parseBoolean already accepted "TRUE", and the subcommand itself is lowercased, so tightening the case rule would break input that works today for no benefit.

In setmap, the order of checks matters. The status check has to come before the `if (!status)` branch. Otherwise a bad status would still fall into the off path. The info check has to come after the color check and before any room field is written. The comment there promises that "the room fields change only after every check has passed", and I extend that comment to cover the info value.

Turning the marker off still needs only three arguments. With a valid "false", that branch behaves exactly as before and keeps the stored color and info flag. I rewrite the comments above setbroadcast and setmap's status, because they currently describe the silent fallback to false. I also extend the settime and setcooldown comments to mention the negative case.

Tab completion currently offers true/false only for setbroadcast's third argument. Now that setmap refuses anything else, it should suggest what it accepts. For setmap I add: true/false for the third argument, the five colors for the fourth, and true/false for the fifth. The color list matches the five names the handler allows. These checks sit after the room-name block and before the final `return null`, so suggestions for other subcommands and argument positions stay as they are. The existing OP check at the top of the completion method still applies to all of them.

Two worked examples. With "settime vault -10", the present code stores -10, saves, and replies "Авто-выброс для vault: -10 сек". After the change, the reply is "Секунды не могут быть отрицательными.", timeSeconds keeps its old value, and nothing is saved. With "setmap vault on", the present code sets mapEnabled to false, saves, and says the marker is off. After the change, the reply is "Ожидается true или false, получено: on" and the room is untouched. "setmap vault TRUE GOLD false" behaves the same before and after: the marker is enabled, the color is stored as "gold", and mapInfo is false.

Edge cases to keep in mind: "-0" parses to 0 and is accepted. A value like "2147483648" still hits the NumberFormatException message. For setmap, the status is now validated before the five-argument length check, so "setmap vault maybe" reports the bad boolean rather than asking for a color.

A test should pin down several things. Negative values for both timers are rejected and leave the fields unchanged, while zero and positive values are stored. setbroadcast accepts "true", "FALSE" and "False" but rejects "yes", "1" and an empty-looking token. setmap rejects a bad status without touching mapEnabled. It rejects a bad info value without touching mapEnabled, mapColor or mapInfo, even when the color is valid. Completion for "setmap vault " offers true and false, and for the fourth position offers the five colors.

@@ -316,9 +316,14 @@
         KeycardRoom room = KeycardRoomManager.getRoom(args[1]);
         if (room == null) { roomNotFound(sender, args[1]); return; }
         try {
-            // The field is assigned only if parsing succeeds, so a bad number keeps the old time
-            // and skips the save.
-            room.timeSeconds = Integer.parseInt(args[2]);
+            // The field is assigned only if parsing succeeds and the value is not negative, so a
+            // bad number keeps the old time and skips the save.
+            int seconds = Integer.parseInt(args[2]);
+            if (seconds < 0) {
+                sender.func_145747_a(new ChatComponentText("§cСекунды не могут быть отрицательными."));
+                return;
+            }
+            room.timeSeconds = seconds;
             KeycardRoomManager.save();
             sender.func_145747_a(new ChatComponentText("§aАвто-выброс для §f" + room.name + "§a: §e" + room.timeSeconds + "§a сек"));
         } catch (NumberFormatException e) {
@@ -362,8 +367,14 @@
         KeycardRoom room = KeycardRoomManager.getRoom(args[1]);
         if (room == null) { roomNotFound(sender, args[1]); return; }
         try {
-            // Same parse-then-save pattern as settime: a non-number leaves the cooldown unchanged.
-            room.cooldownSeconds = Integer.parseInt(args[2]);
+            // Same parse-then-save pattern as settime: a non-number or a negative value leaves the
+            // cooldown unchanged.
+            int seconds = Integer.parseInt(args[2]);
+            if (seconds < 0) {
+                sender.func_145747_a(new ChatComponentText("§cСекунды не могут быть отрицательными."));
+                return;
+            }
+            room.cooldownSeconds = seconds;
             KeycardRoomManager.save();
             sender.func_145747_a(new ChatComponentText("§aПерезарядка для §f" + room.name + "§a: §e" + room.cooldownSeconds + "§a сек"));
         } catch (NumberFormatException e) {
@@ -381,9 +392,11 @@
         }
         KeycardRoom room = KeycardRoomManager.getRoom(args[1]);
         if (room == null) { roomNotFound(sender, args[1]); return; }
-        // Boolean.parseBoolean returns true only for "true" in any letter case. Any other text,
-        // such as "yes" or "1", turns broadcast off without an error.
-        room.broadcast = Boolean.parseBoolean(args[2]);
+        // Only "true" or "false" in any letter case is accepted; other text such as "yes" or "1"
+        // is reported and leaves the broadcast flag unchanged.
+        Boolean broadcast = parseStrictBoolean(args[2]);
+        if (broadcast == null) { invalidBoolean(sender, args[2]); return; }
+        room.broadcast = broadcast;
         KeycardRoomManager.save();
         sender.func_145747_a(new ChatComponentText("§aОповещение для §f" + room.name
                 + "§a: §e" + (room.broadcast ? "§aвключено" : "§cвыключено")));
@@ -399,9 +412,11 @@
         }
         KeycardRoom room = KeycardRoomManager.getRoom(args[1]);
         if (room == null) { roomNotFound(sender, args[1]); return; }
-        // Any text other than "true" takes the off path. Turning the marker off keeps the stored
-        // color and info flag, so they remain as last set.
-        boolean status = Boolean.parseBoolean(args[2]);
+        // The status must be "true" or "false"; any other text is rejected before anything
+        // changes. Turning the marker off keeps the stored color and info flag, so they remain
+        // as last set.
+        Boolean status = parseStrictBoolean(args[2]);
+        if (status == null) { invalidBoolean(sender, args[2]); return; }
         if (!status) {
             room.mapEnabled = false;
             KeycardRoomManager.save();
@@ -421,11 +436,14 @@
             sender.func_145747_a(new ChatComponentText("§cЦвет: §fgreen§c, §fblue§c, §fred, §dpink, §egold"));
             return;
         }
-        // The room fields change only after every check has passed, so a rejected color leaves the
-        // marker as it was.
+        // The info flag follows the same true/false rule as the status.
+        Boolean info = parseStrictBoolean(args[4]);
+        if (info == null) { invalidBoolean(sender, args[4]); return; }
+        // The room fields change only after every check has passed, so a rejected color or info
+        // value leaves the marker as it was.
         room.mapEnabled = true;
         room.mapColor   = color;
-        room.mapInfo    = Boolean.parseBoolean(args[4]);
+        room.mapInfo    = info;
         KeycardRoomManager.save();
         sender.func_145747_a(new ChatComponentText("§aМаркер на карте для §f" + room.name
                 + "§a: §eвключён §7| цвет: §f" + color + " §7| статус: §f"
@@ -569,9 +587,15 @@
                 return func_71530_a(args, names.toArray(new String[0]));
             }
         }
-        // Only setbroadcast gets a third-argument suggestion, and its subcommand is matched
-        // ignoring case, like the lowercased checks above.
-        if (args.length == 3 && "setbroadcast".equalsIgnoreCase(args[0])) {
+        // setbroadcast and setmap get suggestions for their true/false and color arguments; the
+        // subcommand is matched ignoring case, like the lowercased checks above.
+        if (args.length == 3 && ("setbroadcast".equalsIgnoreCase(args[0]) || "setmap".equalsIgnoreCase(args[0]))) {
+            return func_71530_a(args, "true", "false");
+        }
+        if (args.length == 4 && "setmap".equalsIgnoreCase(args[0])) {
+            return func_71530_a(args, "green", "blue", "red", "pink", "gold");
+        }
+        if (args.length == 5 && "setmap".equalsIgnoreCase(args[0])) {
             return func_71530_a(args, "true", "false");
         }
         return null;
@@ -584,4 +608,20 @@
     private void roomNotFound(ICommandSender sender, String name) {
         sender.func_145747_a(new ChatComponentText("§cКомната не найдена: §f" + name));
     }
+
+    /**
+     * Reads a true/false argument strictly. Returns null for anything other than "true" or
+     * "false" in any letter case, so callers can report the mistake instead of treating it as
+     * false.
+     */
+    private Boolean parseStrictBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        return null;
+    }
+
+    /** Shared message for a true/false argument that could not be read. */
+    private void invalidBoolean(ICommandSender sender, String value) {
+        sender.func_145747_a(new ChatComponentText("§cОжидается true или false, получено: §f" + value));
+    }
 }
